The linear list reports which item was tapped, but it keeps no record of it. A screen that shows one item as the chosen one, such as a row of rankings, has to track the position, mark the view and unmark the old one itself. It must do so again whenever the item views are rebuilt. Let a screen ask the list to keep one item selected: a tap selects it, code can select, clear or read it, and the mark survives a data change. A new adapter, or data too short for the position, clears it. Lists that do not ask behave as today.

Today a tap ends in a single callback. The click listener on each child hands the listener the list, the child, the position and the item id, and then the list forgets about it. Nothing in the fields holds a chosen position; there is only the adapter, the listener and the data observer. That is enough for a list whose taps open something, but not for one whose taps switch between tabs or rankings and should leave the choice on display.

The need is real in the program: the ten-year rank fragment keeps a `clickedPosition` of its own and asks the list for `getItemView(clickedPosition)`, checking it for null, which is probably how it restyles the chosen entry. Such bookkeeping is awkward outside the list, because the fill loop asks the adapter for each child with a null convert view and adds whatever comes back. A mark placed on an earlier child therefore does not carry over to a fresh one, and the screen cannot easily tell when that happens. The list itself knows exactly when it fills, so it is the right owner of the position.

I make this an opt-in mode, `setSingleChoice`, instead of always selecting on tap. Calling `setSelected` on a child changes how it draws if its background or text colour reacts to that state, and an adapter may already set that state in `getView` for its own purposes. With the mode off, neither the click path nor the fill loop touches the selected state, so existing lists keep what their adapters gave them. I use the platform's selected state and not a callback for styling, because item layouts can then express the look with an ordinary state drawable.

Another way would be to let callers refill the list after changing a position that the adapter knows about. That rebuilds every child to move one mark, and it puts the burden back on each adapter. Moving the mark directly is cheaper: `setSelectedPosition` looks up the previous child and the new one through `getItemView`, which already gives null where there is no item, and flips the two states. The same null answer decides what an out-of-range request means: the selection becomes `NO_POSITION`, so passing that constant is also the way to clear it.

Order matters in the click handler. I select before calling the listener, so a listener that reads `getSelectedPosition` sees the item just tapped. It also helps if the listener changes the adapter's data on the spot: any refill that follows finds the new position already stored and marks the right child. The selection happens whether or not a listener is set, since a screen may only want to read the choice later.

Take a list in single-choice mode with five items, where the user taps position 2. Under the present lines the listener receives position 2 and no child is marked; a screen that marks the child by hand loses that when the loop builds fresh ones. Under the new lines child 2 becomes selected, `getSelectedPosition` returns 2, and a fill with five items marks the new child 2. If the data shrinks to two items, 2 is no longer below the count, so the position goes back to -1 before the loop and no child is marked.

A new adapter is a different case from changed data. Position 2 in one ranking says nothing about position 2 in another, so `setAdapter` resets the position before it fills. This also applies when the same adapter is set again, so a screen that wants to keep its choice there has to select it once more afterwards. Within one adapter the selection follows the position and not the item id, which means that inserting an item above the chosen one leaves the mark in place on a different item. The tap callback is position-based too, and I state the rule in the method comment.

In the loop I assign the selected state to every child in this mode, true or false, and not only to the chosen one. An adapter is free to hand back views it has kept, and such a view could still carry an old mark. Turning the mode off clears the current mark first, while the setter still acts; turning it on twice leaves the selection alone.

A test should pin down that a tap marks exactly one child and that the listener already sees the new position. It should also cover a data change that keeps the position, one that shrinks past it, a new adapter, and an out-of-range request. Last, with the mode off, a child that the adapter returns as selected must stay so after a fill and after a tap elsewhere.

@@ -9,11 +9,17 @@
 
 /**
  * A LinearLayout that lays out all of its adapter's views in a row (no scrolling, no recycling)
- * and tells its listener which one was tapped.
+ * and tells its listener which one was tapped. In single-choice mode it also keeps the tapped one
+ * selected.
  */
 public class LinearListView extends LinearLayout {
+    /** The selected position while no item is selected. */
+    public static final int NO_POSITION = -1;
+
     public ListAdapter adapter;
     public OnItemClickListener itemClickListener;
+    private boolean singleChoice;
+    private int selectedPosition = NO_POSITION;
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,10 +53,48 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        selectedPosition = NO_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
         fillViews();
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default. While it is on, a tapped item
+     * becomes the selected one and its view is in the selected state. Turning it off clears the
+     * selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (!singleChoice) {
+            setSelectedPosition(NO_POSITION);
+        }
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Selects the item at position, or none if there is no such item. Does nothing outside
+     * single-choice mode. The selection stays at its position when the data changes, and is
+     * cleared when that position is gone or an adapter is set.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        View previous = getItemView(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = getItemView(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        selectedPosition = current != null ? position : NO_POSITION;
+    }
+
+    /** The position of the selected item; NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** The view of the item at position; null where there is none. */
@@ -63,17 +107,25 @@
         if (adapter == null) {
             return;
         }
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = NO_POSITION;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final View child = adapter.getView(i, null, this);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so that the listener already sees the new selection.
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(LinearListView.this, child, position, adapter.getItemId(position));
                     }
                 }
             });
+            if (singleChoice) {
+                child.setSelected(position == selectedPosition);
+            }
             // In a row the items share the width; in a column each takes the full width.
             if (getOrientation() == HORIZONTAL) {
                 addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
